A sales report that fails partway through leaves wrong results behind. If aggregation throws while reading the trades, the report still counts as computed, so later accesses quietly return totals from whichever rows were read, and a retried export can save them as a normal workbook. Exporting to a file also empties any existing workbook before the new one is ready, and leaves the file open on failure.

After a failed aggregation, the next access should aggregate again. A report that cannot be built should leave the target file untouched, even if an unwritable path is then reported only after the report is built.

The root of the problem is where compute sets its flag. It returns at once if computed is true, otherwise it sets computed to true and only then starts work. That order is fine as long as nothing goes wrong. If a query, a value conversion or the tracker throws after that point, the exception reaches the caller but the flag stays true. The class comment says every getter calls compute(null) first and reuses the result, so the next getter finds the flag set and hands out whatever the counters held when the run broke off.

The wrong figures look entirely normal, which is the worst part. Take a span with one sale of 3 at 150 and one return of 2 of the same goods. The sale gives 450, the return gives −300, and the correct total is 150. If the query for returns fails, the first caller sees an exception, but under the present lines a second access returns 450 with no sign of trouble. With the flag set at the end, the second access runs both queries again and gives 150, or throws again if the database is still failing.

So I move the assignment to the end of compute, just before prog.done(). By then both result sets have been read to the end, so the counters are complete. Setting it before done() rather than after means that a tracker that throws while finishing does not cause finished figures to be thrown away. A successful span is still aggregated only once, because the early return is unchanged.

The other way would be to keep the early assignment and reset the flag in a catch or finally around the whole body. That adds nesting for the same result. The early assignment does offer one thing: a call back into a getter during aggregation returns instead of recursing. The only outside call I would suspect is reportActivity on the tracker, and it probably does not touch the report, but it is worth checking that no tracker does so. Double counting on a retry is not a concern, since compute creates new counters on each run, and I say so in the comment by the flag.

The file export has the matching weakness. writeFile opens a FileOutputStream on fout before it calls writeTo, and opening it truncates the file. If last month's workbook is there and writeTo throws, that workbook is already gone and an empty or broken file stands in its place. out.close() is also skipped, because it is not in a finally block, so the handle stays open until it is collected, and on Windows that can block deleting or replacing the file.

I build the workbook in a ByteArrayOutputStream first and open the target only once writeTo has returned. With the same failure, last month's workbook keeps its contents, and if there was no file, none is created. A temporary file beside the target, renamed at the end, would also cover a disk that fills up during the final copy, but it needs write access to the directory and replaces the existing file rather than its contents, which can lose its permissions. The workbook is a summary, so holding its bytes in memory should be acceptable.

Some limits remain. A failure during the final copy can still leave a damaged file, though the finally block now closes it. A path that cannot be opened is reported after the workbook is built instead of at once, and the tracker has probably finished by the time the bytes reach the disk. Callers who pass their own stream to writeTo stay responsible for what it has already received. I also extend the class comment and the compute comment, since both should say what happens after a failure.

A test should use a session whose second query throws once. The first getTotalCounter call must throw, and the next must give 150 for the example above, not 450 and not 600 from counting the sale twice. A further access must issue no more queries. For the export, a file with known bytes should be unchanged after a writeFile that fails during aggregation, a missing target should stay missing, and a successful call should replace the old contents completely.

@@ -4,7 +4,8 @@
  * quantities are negated. Each row goes to every counter, and each counter keeps sums keyed by
  * date, maker, goods group or a mix of these. Every getter calls compute(null) first, so the first
  * access does the aggregation and later accesses reuse it until setDateSpan clears the computed
- * flag. SheetWriter reads the counters through those getters and turns maker and group ids into
+ * flag. An aggregation that fails leaves the flag unset, so the next access starts over.
+ * SheetWriter reads the counters through those getters and turns maker and group ids into
  * records sorted by yomi, with the unknown entry last. It then writes three sheets of amounts
  * followed by the same three sheets of quantities.
  */
@@ -26,6 +27,7 @@
 import com.cm55.util.ProgressTracker;
 import com.cm55.util.Triple;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -210,14 +212,15 @@
 
   /**
    * 全計算する。未計算のもののみを計算する。
-   *
+   * 途中で例外が発生した場合は未計算のままとなり、次回の呼び出しで最初から計算し直す。
    */
   public void compute(ProgressTracker prog) {
 
-    // The flag is set before the queries run, so repeated getter calls within one date span
-    // aggregate only once.
+    // Repeated getter calls within one date span aggregate only once. The flag is set at the end
+    // of this method, after both queries have been read completely, so a run that throws is never
+    // taken for a finished one. A retry counts into the new counters created below, so rows read
+    // by the failed run are not counted twice.
     if (computed) return;
-    computed = true;
     
     // Replacing a null tracker lets the loops call reportActivity and done without null checks.
     if (prog == null) prog = new ProgressTracker();
@@ -317,6 +320,9 @@
       qr.close();
     }
 
+    // Both result sets have been read to the end, so the counters are complete from here on.
+    computed = true;
+
     prog.done();
   }
 
@@ -636,12 +642,23 @@
     }
   }
 
-  /** ファイルに対して出力する */
+  /**
+   * ファイルに対して出力する。
+   * ワークブックの作成に失敗した場合、既存のファイルは変更されない。
+   */
   public void writeFile(ProgressTracker prog, File fout) throws Exception  {
-    // Creates or overwrites the file and hands the stream to writeTo.
+    // Opening the file truncates it, so the whole workbook is built in memory first. If writeTo
+    // throws, the file has not been created or touched.
+    ByteArrayOutputStream book = new ByteArrayOutputStream();
+    writeTo(prog, book);
+
+    // Creates or overwrites the file with the finished workbook.
     FileOutputStream out = new FileOutputStream(fout);
-    writeTo(prog, out);
-    out.close();
+    try {
+      book.writeTo(out);
+    } finally {
+      out.close();
+    }
   }
 
   /** OutputStreamに対して出力する */
